The favorite edit screen only notices a missing value after Save is pressed, and then only as a short toast. Its check is a plain length test, so a value made only of spaces passes and gets stored. Leading or trailing blanks around a real value are stored as well. I want the screen to make a blank value obvious while editing. Save should only be available while the value holds real text, and the value field itself should say what is missing once the user has touched it. Surrounding whitespace should not end up in saved favorites, because such entries are then dialed or opened with stray blanks.

Today the screen gives no feedback about the value field until flushPending runs. flushPending is reached from the save button, and probably also from the admin base class when the user leaves with pending changes. It tests `this.enteredValue != null && this.enteredValue.length() > 0`. If that passes, it starts SaveFavoriteTask. Otherwise it shows a short toast built from favoriteValueMissing and the protocol's value label. The save button is always enabled, unless the primary-brand check hides it. The value field never carries an error of its own.

The length test is where blanks get through. A value of three spaces has length 3, so `"   "` passes and SaveFavoriteTask stores a favorite with a blank value. A value such as `" sip:100@door "` also passes as typed, and the stray blanks go into the store with it. That can happen whenever the protocol's filter lets spaces through, which is surely the case for protocols that only get the no-surrogate filter. The name is handled the same way: it may be empty by design, but any padding around it is kept as well.

I want one rule for when a value counts as present: something is left after trimming. I put that rule in one small static helper. The save path and the live feedback then ask the same question and cannot drift apart. With the helper, `"   "` is missing and `" sip:100@door "` is present. Just before SaveFavoriteTask runs, flushPending trims enteredValue, and enteredName too when it is set. The task, which probably reads those fields from the fragment, then stores `"sip:100@door"`. The existing rule that an empty name is allowed stays, because only the value goes through the check.

For live feedback I need the save button beyond onCreateView. Today it is a local there. I make it a field and assign it where the local was assigned. The click listener and the primary-brand hiding then go through the field, and that code does nothing else differently. Hiding the button and disabling it do not conflict: a hidden button that is also disabled is simply never seen.

The feedback is driven by a small watcher on the value field. It is attached after the existing FilteredTextWatcher and ValueChangeWatcher. On each afterTextChanged it marks the value as touched and refreshes the state from the Editable's own text. I read the text from the Editable on purpose, instead of from enteredValue. I cannot be sure in which callback ValueChangeWatcher updates enteredValue, and reading the field directly removes any dependence on the order of watchers. If FilteredTextWatcher rejects input and puts text back, that probably raises another change. The last call then sees the text that actually stays in the field.

The refresh itself is one method. It enables the save button only when the helper says the value is present. It puts an error on valueInput only when the value is missing and the field has been touched. Otherwise it clears the error. The error text is the same favoriteValueMissing string the toast already uses, formatted with the protocol's value label. I move that formatting into its own method so the toast and the inline error share it. The toast text in flushPending stays the same. For sip it still fills in favorites_detail_value_sip.

The "touched" flag exists because a brand-new favorite starts with an empty value. Showing a red error before the user has typed anything would be hostile. So on a fresh screen the button is disabled and the field is quiet. Once the user types and then clears the field, or a save is attempted with a blank value, the error appears. flushPending sets the flag in its missing branch before refreshing, so the case where flushPending is called from elsewhere also ends with the field marked, not just a passing toast.

At the end of onCreateView I run the refresh once with enteredValue. This is needed because the fields are filled before any watcher is attached. The comment there explains that this keeps the initial text from counting as an edit, and the new watcher respects that too. Without the explicit call, an existing favorite would start with whatever enabled state the layout declares. If the fragment's view is recreated after the user has already touched the value, the flag is kept and the state follows the value that would actually be saved.

I considered a different fix: keep the button always enabled and only harden the check in flushPending. That stops blanks from being stored, but the user still learns about the problem from a toast that disappears. Disabling Save while the value is blank is the clearer signal. The inline error says why. Keeping the toast branch in flushPending is still right, because flushPending is not only reached through the button.

I also decided against rewriting the field text with the trimmed values after a save. Calling setText on either field would run the watchers again. It would probably mark the screen as having unsaved changes at exactly the moment it was saved. So after a save, the fields show what the user typed, and the favorite holds the trimmed form. If a save fails and the user keeps editing, the watchers copy the field text back into enteredName and enteredValue, and the next attempt trims it again.

One difference a caller will notice is that stored values and names no longer keep leading or trailing whitespace. The other is that the save button can now be disabled. Nothing in how DeviceConfigFragment builds the fragment changes. It still calls setProtocol, setResultListener and setFavorite, and the result listener still gets onClear only through the tasks. The protocol-specific filters, lengths and input types are untouched.

Several comments need to change with this. The file header says that flushPending hands the entered values to SaveFavoriteTask; it should now say it trims them, and that Save stays disabled while the value is blank. The comment above flushPending has to describe the whitespace rule instead of "non-empty". The note near the click listeners says save goes straight to flushPending. That is still true, but it should mention that the button is only enabled with a usable value. The field comment on enteredValue and enteredName should mention the trimming as well.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both belong to the same platform package the file already imports InputFilter and LoginFilter from.

A test should pin down a few cases. A value of only spaces must not start SaveFavoriteTask and must leave an error on the value field. A padded value must reach the task trimmed, while an empty name still saves. A new favorite must show a disabled save button and no error before any typing. Typing a character must enable the button, and deleting it again must disable the button and show the favoriteValueMissing text with the protocol's label.

@@ -3,15 +3,17 @@
  * labels and hints are looked up by protocol-specific string names, limits what can be typed, and
  * saves or deletes the entry. The caller sets protocol, favorite (null for a new one) and result
  * listener before the view is created. Name and value watchers copy every edit into enteredName
- * and enteredValue, which flushPending hands to SaveFavoriteTask. The delete button opens a
- * confirmation that removes the entry through ValidateFavoriteTask, and both paths call the result
- * listener's onClear on success.
+ * and enteredValue, which flushPending trims and hands to SaveFavoriteTask; the save button stays
+ * disabled while the value is blank. The delete button opens a confirmation that removes the entry
+ * through ValidateFavoriteTask, and both paths call the result listener's onClear on success.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,23 @@
     EditText nameInput;
     EditText valueInput;
     /**
+     * Save button of the current view; it is enabled only while the value holds something other
+     * than whitespace.
+     */
+    Button saveButton;
+    /**
+     * Becomes true once the value field has been edited or a save was attempted, so the missing
+     * value error is not shown on a form the user has not touched yet.
+     */
+    boolean valueTouched;
+    /**
      * Protocol key such as "sip" or "http"; it is spliced into string resource names like
      * favorites_<protocol>_title and chooses the value filter and length.
      */
     String protocol;
     /**
      * Current field contents. They survive view recreation because onCreateView reloads them from
-     * the favorite only while either is null.
+     * the favorite only while either is null. flushPending trims both just before saving.
      */
     String enteredValue;
     String enteredName;
@@ -94,7 +106,7 @@
         this.nameInput = (EditText) this.findViewSafe(R.id.favoriteDetailTitleInput);
         this.valueInput = (EditText) this.findViewSafe(R.id.favoriteDetailValueInput);
         Button deleteButton = (Button) this.findViewSafe(R.id.favoriteDetailDeleteButton);
-        Button saveButton = (Button) this.findViewSafe(R.id.favoriteDetailSaveButton);
+        this.saveButton = (Button) this.findViewSafe(R.id.favoriteDetailSaveButton);
         // A new favorite has nothing to delete yet
         if(this.favorite == null) {
             deleteButton.setVisibility(View.GONE);
@@ -145,27 +157,81 @@
         this.valueInput.addTextChangedListener(new FilteredTextWatcher(this.getActivity(), new InputFilter[]{valueFilter}, new InputFilter[]{new InputFilter.LengthFilter(maxLength)}, R.string.invalidInputMessage, "", null));
         this.nameInput.addTextChangedListener(new NameChangeWatcher(this));
         this.valueInput.addTextChangedListener(new ValueChangeWatcher(this));
-        // Delete asks for confirmation first, while save goes straight to flushPending.
+        this.valueInput.addTextChangedListener(new ValueStateWatcher());
+        // Delete asks for confirmation first, while save goes straight to flushPending; save is
+        // only enabled while the value holds something other than whitespace.
         deleteButton.setOnClickListener(new ShowConfirmDialogClickListener(this));
-        saveButton.setOnClickListener(new SaveClickListener3(this));
+        this.saveButton.setOnClickListener(new SaveClickListener3(this));
         // When isPrimaryBrandNow returns true, the save button is hidden; the delete button keeps
         // the visibility chosen above.
         if(IntercomUtils.isPrimaryBrandNow()) {
-            saveButton.setVisibility(View.GONE);
-        }
-
+            this.saveButton.setVisibility(View.GONE);
+        }
+
+        // The watchers only react to later edits, so the state for the initial value is set here.
+        this.updateValueState(this.enteredValue);
         return this.view;
     }
 
     @Override
     public final void flushPending() {
-        // Only a non-empty value is saved; an empty name is allowed. With an empty value, a short
-        // toast puts the protocol's value label into favoriteValueMissing instead, e.g. the
-        // favorites_detail_value_sip string for sip.
-        if(this.enteredValue != null && this.enteredValue.length() > 0) {
+        // Only a value with something other than whitespace is saved; an empty name is allowed.
+        // Name and value are trimmed before the save. With a blank value, the value field is
+        // marked and a short toast puts the protocol's value label into favoriteValueMissing
+        // instead, e.g. the favorites_detail_value_sip string for sip.
+        if(hasValue(this.enteredValue)) {
+            if(this.enteredName != null) {
+                this.enteredName = this.enteredName.trim();
+            }
+
+            this.enteredValue = this.enteredValue.trim();
             (new SaveFavoriteTask(this)).execute(new Void[0]);
         } else {
-            DialogUtils.showShortToast(this.getActivity(), String.format(this.getActivity().getString(R.string.favoriteValueMissing), new Object[]{GeneralUtils.getStringByName(IntercomApp.getAppContext(), "favorites_detail_value_" + this.protocol)}));
+            this.valueTouched = true;
+            this.updateValueState(this.enteredValue);
+            DialogUtils.showShortToast(this.getActivity(), this.getValueMissingMessage());
+        }
+    }
+
+    /**
+     * A value counts as present only if something other than whitespace is left after trimming,
+     * because a value of blanks cannot be dialed or opened.
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button only while the value is present, and once the value field has been
+     * touched marks a missing value with the same message the save toast uses.
+     */
+    final void updateValueState(String value) {
+        boolean present = hasValue(value);
+        this.saveButton.setEnabled(present);
+        this.valueInput.setError(present || !this.valueTouched ? null : this.getValueMissingMessage());
+    }
+
+    final String getValueMissingMessage() {
+        return String.format(this.getActivity().getString(R.string.favoriteValueMissing), new Object[]{GeneralUtils.getStringByName(IntercomApp.getAppContext(), "favorites_detail_value_" + this.protocol)});
+    }
+
+    /**
+     * Follows the value field after every change and refreshes the save button and the missing
+     * value error from the field's current text.
+     */
+    final class ValueStateWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            FavoriteDetailFragment.this.valueTouched = true;
+            FavoriteDetailFragment.this.updateValueState(s.toString());
         }
     }
 }
